The restart lambda picks which composable to call from a bare integer kind. The five-argument constructor accepts any integer. A kind other than 0 or 1 is only caught later, when the lambda is invoked during recomposition. At that point it fails with an unhelpful ClassCastException, or it silently routes to the error screen. Wrong kinds should be rejected when the lambda is built, with a clear message. The three kinds should have readable names instead of magic numbers. A kind that cannot be dispatched should never fall through to the error composable.

Today `c_2` holds one `Object content` and an `int kind`. `invoke` switches on that kind. Case 0 restarts the activity `BackHandler`, and case 1 restarts the material3 internal `BackHandler`. Both cast `content` to `Function0`. The `default` branch handles everything else and casts `content` to `Modifier` for `GeneralError`. The class comment already admits the weakness: a mismatch between kind and content type only shows up as a `ClassCastException` inside `invoke`.

The root cause is that the five-argument constructor takes `kind` without any check. Only 0 and 1 make sense there, because its content parameter is typed `Function0`. Passing 2 gives an object that looks fine but crashes the first time Compose restarts the scope. The failure lands far from the code that built the lambda. Passing 3 or -1 is worse. The catch-all `default` treats it as the error screen and hits the same cast failure, so an out-of-range value is read as a deliberate third kind.

I want the invariant enforced where it can be checked, in the constructor. The five-argument constructor will throw `IllegalArgumentException` unless the kind is one of the two back-handler kinds. The message will name the offending value and the accepted ones. The Modifier constructor already fixes its own kind. Once kind is validated, the pairing of kind and content type is guaranteed by construction. The cast in each branch then becomes safe rather than hopeful.

I also want the three kinds named. They become public static final int constants: activity back handler 0, material back handler 1, general error 2. The switch and both constructors will use them. The values stay the same, so any caller that passes 0 or 1 today compiles and behaves exactly as before. Inside `invoke`, the error screen becomes an explicit `case KIND_GENERAL_ERROR`. The `default` branch throws `IllegalStateException` naming the unknown kind. With the constructor check and `kind` being final this branch should be unreachable. It still documents that no fourth route exists, and it keeps any future added kind from being sent quietly to `GeneralError`.

An alternative the code suggests is to check `content instanceof Function0` inside `invoke` before casting. That still fails only at recomposition time, far from the mistake. It also adds a runtime check on a hot restart path. Splitting the class into three separate lambda classes would be cleaner in theory. But it would change the shape other code builds against, and it goes beyond tightening the contract. Validating at construction keeps the public fields and both constructor signatures intact.

Consider `new c_2(true, onBack, 0, 0, 2)`. It constructs today, and the first `invoke` casts the `Function0` to `Modifier`, which throws `ClassCastException`. With the new check it throws `IllegalArgumentException` at construction, with a message saying kind 2 is not a back-handler kind. `new c_2(false, onBack, 6, 0, 0)` behaves identically before and after. `invoke` calls `BackHandlerKt.BackHandler(false, onBack, composer, updateChangedFlags(7), 0)`. The bit-0 comment still holds for every branch, since the flag handling does not change. A Modifier-built instance still reaches `GeneralError` with the same arguments.

The class comment must be rewritten, because its claim that a mismatch throws in `invoke` becomes false. Tests should pin down three things. Kinds 2, 3 and -1 on the five-argument constructor throw `IllegalArgumentException`. Kinds 0 and 1 construct normally and keep their `kind` field. A Modifier-built instance reports `kind == KIND_GENERAL_ERROR`. Fields are final and there is no other way to set them, so the `IllegalStateException` branch has no reachable test. That is acceptable.

@@ -12,11 +12,19 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Composable restart lambda. Kinds 0 and 1 come from the five-argument constructor, where content
- * must be a Function0. Kind 2 comes from the Modifier constructor. If kind and content type do not
- * match, the cast in invoke throws ClassCastException.
+ * Composable restart lambda. The five-argument constructor accepts only KIND_ACTIVITY_BACK_HANDLER
+ * and KIND_MATERIAL_BACK_HANDLER, where content is the Function0 back callback, and rejects any
+ * other kind with IllegalArgumentException. The Modifier constructor always uses
+ * KIND_GENERAL_ERROR. Kind and content type therefore always match once an instance exists.
  */
 public final class c_2 implements Function2 {
+    /** Restarts the activity BackHandler with a Function0 callback. */
+    public static final int KIND_ACTIVITY_BACK_HANDLER = 0;
+    /** Restarts the material3 internal BackHandler with a Function0 callback. */
+    public static final int KIND_MATERIAL_BACK_HANDLER = 1;
+    /** Restarts GeneralError with a Modifier. */
+    public static final int KIND_GENERAL_ERROR = 2;
+
     public final int changedFlags;
     public final Object content;
     public final int defaultFlags;
@@ -24,6 +32,10 @@
     public final int kind;
 
     public c_2(boolean enabled, Function0 onBack, int changedFlags, int defaultFlags, int kind) {
+        if (kind != KIND_ACTIVITY_BACK_HANDLER && kind != KIND_MATERIAL_BACK_HANDLER) {
+            throw new IllegalArgumentException("kind " + kind + " is not a back handler kind; expected "
+                    + KIND_ACTIVITY_BACK_HANDLER + " or " + KIND_MATERIAL_BACK_HANDLER);
+        }
         this.kind = kind;
         this.enabled = enabled;
         this.content = onBack;
@@ -32,7 +44,7 @@
     }
 
     public c_2(Modifier modifier, boolean enabled, int changedFlags, int defaultFlags) {
-        this.kind = 2;
+        this.kind = KIND_GENERAL_ERROR;
         this.content = modifier;
         this.enabled = enabled;
         this.changedFlags = changedFlags;
@@ -43,17 +55,20 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         switch (this.kind) {
-            case 0:
+            case KIND_ACTIVITY_BACK_HANDLER:
                 // Bit 0 is ORed into the stored mask before updateChangedFlags. Every branch does
                 // the same and passes defaultFlags through unchanged.
                 BackHandlerKt.BackHandler(this.enabled, (Function0) this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_MATERIAL_BACK_HANDLER:
                 BackHandler_androidKt.BackHandler(this.enabled, (Function0) this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
                 return Unit.INSTANCE;
-            default:
+            case KIND_GENERAL_ERROR:
                 GeneralErrorKt.GeneralError((Modifier) this.content, this.enabled, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
                 return Unit.INSTANCE;
+            default:
+                // Unreachable while both constructors validate or fix the kind.
+                throw new IllegalStateException("Unknown restart kind " + this.kind);
         }
     }
 }
